The 400-line boot panel sits on its loading panel forever when the page request neither finishes nor fails. A slow or stalled network never raises a load error, so the user sees an endless spinner. The error panel, which can be tapped to reload, only appears when the WebView reports a failure. Pages that load normally should look exactly as they do now. A load that goes unanswered for a reasonable time should be cancelled and treated as a failure, so the error panel appears and a tap retries. A panel that is off screen should not count against its own timeout.

Today loadData builds the views on first use, calls mWebView.loadUrl(TOURL), clears isErrorPage, makes the loading panel visible and hides both the error panel and the web view. From then on only the WebViewClient moves the view out of that state. onPageFinished shows the page when isErrorPage is false. onReceivedError shows the error panel and sets isErrorPage. Nothing else ever hides mLoadingC. Both price pages call mDataEmptyTip.loadData() to fill their empty state, so they inherit whatever this panel does.

So the gap is a load that produces neither callback for a long time. On a dead or very slow connection the WebView can wait a long while before it reports anything, and until then the user sees a spinner with no way out. The error panel already has a tap-to-reload listener, but it is unreachable in exactly the case where a retry would help. The feature I want is a deadline on each load. If the page has neither finished nor failed when the deadline passes, the load is stopped and the panel switches to the error state, the same as a real failure.

For the timer I use a Handler bound to the main looper and a Runnable field. I considered the View's own postDelayed and removeCallbacks, since this class is a LinearLayout. But a post made while the view is detached is queued differently on older platform versions, and loadData may well run before the panel is attached. A Handler on Looper.getMainLooper() behaves the same either way and only needs the android.os.Handler and android.os.Looper imports. Fifteen seconds as LOAD_TIMEOUT_MS is long enough not to cut off a slow but working mobile connection, and short enough that the spinner does not feel stuck.

To know whether a load is still outstanding I add an isLoading flag. loadData sets it right after starting the request. onPageFinished clears it on the non-error path, onReceivedError clears it, and so does the timeout itself. onPageFinished and onReceivedError also call mHandler.removeCallbacks on the timeout runnable, so a finished or failed load leaves no pending timer behind. The runnable also checks isLoading first, which covers any ordering where it runs after the load has already settled.

Ordering inside the timeout runnable matters. It sets isErrorPage to true before calling mWebView.stopLoading(), because stopping a load can trigger an onPageFinished for the partial page. With isErrorPage already set, the existing guard in onPageFinished ignores it and the half-loaded page never replaces the error panel. If a late onReceivedError arrives after the timeout, it only shows the error panel again, which is harmless.

Both the timeout and onReceivedError need to show the error panel with the same three visibility calls. I move those calls into one private helper, showErrorPanel, so the two paths cannot drift apart. onReceivedError keeps setting isErrorPage as before. The helper only handles visibility, and the flags stay at the call sites where their ordering is visible.

In loadData I cancel any earlier timer before starting the new request, then set isLoading and post a fresh timer after isErrorPage is cleared. Without the cancel, tapping the error panel (which calls loadData again) while an old timer is pending could fire the old deadline against the new load and cut it short. The visibility changes at the end of loadData stay as they are.

Attachment is the remaining edge. The timer holds the view through the runnable, and a panel that has left the screen should not be switched to an error state behind the user's back. I override onDetachedFromWindow to cancel the pending timer. I also override onAttachedToWindow so that if a load is still outstanding when the panel comes back, it gets a fresh full timeout instead of an endless spinner. Calling loadData before attach also works: the timer is posted at once, and on attach it is replaced by a fresh one, with removeCallbacks preventing duplicates. The runnable only runs on a view whose init has already run, because it is only ever posted from loadData after init, or from onAttachedToWindow when isLoading is true, which implies loadData ran. So mWebView is never null there.

One race stays as it was. If a stopped load delivers a late onPageFinished after the user has already tapped reload, isErrorPage is false again by then and that callback shows the web view. The current code has the same exposure after any failed load, and the timeout does not make it worse. I leave it alone rather than widen the scope.

Two examples. Suppose the server accepts the connection but never answers. Today the loading panel stays visible indefinitely and the error panel stays GONE. With the new lines, after 15000 ms the runnable sets isErrorPage to true and isLoading to false, stops the WebView, and leaves the error panel VISIBLE with mLoadingC and mWebView GONE. A tap then calls loadData and starts a new 15000 ms window. Now suppose the page finishes after about two seconds. Today and afterwards alike, onPageFinished sees isErrorPage false and shows the page. The only new effect is that the pending timer is removed and isLoading is cleared, so nothing fires thirteen seconds later.

For the callers nothing changes in how they call the panel. They still call loadData() with no arguments, and successful and failing loads look the same as before. The only visible difference is that a stalled load now ends in the error panel. The header comment at the top of the class describes the load life cycle, so I extend it to mention the deadline and keep it true.

A test should drive the WebViewClient and the main looper with a fake clock. It should check that no callback within LOAD_TIMEOUT_MS ends in the error panel with the web view hidden. It should check that onPageFinished before the deadline shows the page, and that advancing the clock past the deadline afterwards changes nothing. It should check that an onPageFinished arriving after the timeout does not reveal the page, and that a second loadData cancels the first timer. A last case should detach the view mid-load, advance past the deadline, and assert the loading panel is still showing, then reattach and confirm the deadline restarts.

@@ -2,14 +2,17 @@
  * Shows a fixed web page with loading and error panels, building its views lazily on the first
  * loadData call rather than in the constructors. loadData shows the loading panel and starts the
  * load; the WebViewClient swaps in the page when it finishes, or the error panel when it fails,
- * and a tap on the error panel reloads. isErrorPage keeps a failed load from being shown by the
- * onPageFinished that follows it.
+ * and a tap on the error panel reloads. A load that has neither finished nor failed within
+ * LOAD_TIMEOUT_MS (counted while attached) is stopped and treated as failed. isErrorPage keeps a
+ * failed or timed-out load from being shown by the onPageFinished that follows it.
  */
 package com.raldero.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
 	private LinearLayout mLoadingError;
 	private boolean isInited = false;
 	private static final String TOURL = "http://m.carsite.example/z/tel400/index.html";
+	// How long the loading panel may stay up before the load counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from loadData until the page finishes, fails or times out.
+	private boolean isLoading = false;
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				return;
+			}
+			// Marked as an error before stopping, so the onPageFinished that stopLoading may
+			// trigger does not show the half-loaded page.
+			isErrorPage = true;
+			isLoading = false;
+			mWebView.stopLoading();
+			showErrorPanel();
+		}
+	};
 
 	private final OnClickListener mReloadClickListener = new OnClickListener() {
 		@Override
@@ -51,6 +74,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (!isErrorPage) {
+				isLoading = false;
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
 				mWebView.setVisibility(View.VISIBLE);
 				mLoadingC.setVisibility(View.GONE);
 				mLoadingError.setVisibility(View.GONE);
@@ -60,9 +85,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mLoadingError.setVisibility(View.VISIBLE);
-			mLoadingC.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
+			isLoading = false;
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			showErrorPanel();
 			isErrorPage = true;
 		}
 	};
@@ -94,11 +119,38 @@
 			init();
 			isInited = true;
 		}
+		// An earlier load's deadline must not cut this one short.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		mWebView.loadUrl(TOURL);
 		// Cleared for each new load, so an earlier failure does not keep the next page hidden.
 		isErrorPage = false;
+		isLoading = true;
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		mLoadingC.setVisibility(View.VISIBLE);
 		mLoadingError.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 	}
+
+	private void showErrorPanel() {
+		mLoadingError.setVisibility(View.VISIBLE);
+		mLoadingC.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still pending when the panel comes back gets a fresh full timeout.
+		if (isLoading) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timeout only runs while attached, so an off-screen panel is not switched to the error state.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
